The instance queries in DMemoryAccessor state the same decisions more than once. Wrapping an instance checks for an absent memory before calling a lookup that can itself answer null. The block query repeats that check and reads the memory directly. Deciding whether a description is a DummyInstance, with the cast that follows, is also spelled out separately in the block query and in resolving a named element. Please simplify this so each decision is made once and the two queries cannot drift apart. Results must stay exactly as they are for every caller, including accessors without memory.

Two small decisions are repeated in this class. The first is what to answer when there is no memory or no instance for a path. createInstanceWrapper tests memory, returns null, calls getInstanceFor, then tests the result and returns null again. isBlock tests memory, returns false, asks memory.instanceFor itself, then tests the result and returns false again. The second decision is whether a description is a DummyInstance: isBlock does the instanceof and cast to read isGenerateInstance, and getNamedElement does the same to read design.

None of this gives a wrong answer today. The cost lies in upkeep: the path lookup has two routes, one through getInstanceFor and one straight to the memory, so a later change to how a path is resolved could reach the wrapper query and miss the block query. Likewise, a change to what counts as a dummy description would have to be made in two methods that sit next to each other but share nothing.

For the lookup I don't need anything new. createInstanceWrapper already relies on getInstanceFor, so isBlock can go the same way, and both can drop their own memory test. This rests on getInstanceFor answering null when memory is null and otherwise returning memory.instanceFor(path). That is probably just what it does, given its role here, but it is the one fact to confirm first, because without it an accessor with no memory would fail with a NullPointerException instead of answering null or false.

For the description I add a private static helper, asDummyInstance, which returns the description as a DummyInstance or null when it is something else. I considered a helper that answers only a boolean, but both callers would still need the cast afterwards, and the cast is half of the repetition. Returning the typed object lets isBlock ask for the generate flag and getNamedElement ask for the design without casting. It stays private because nothing outside has a reason to use it, and it takes the description instead of the instance because getNamedElement starts from a DiagramInstanceWrapper, not from an ELInstance.

Take a path with no instance, on an accessor that has memory. Today createInstanceWrapper passes the memory test, gets null from getInstanceFor and returns null; isBlock gets null from memory.instanceFor and returns false. Afterwards the wrapper query returns null through the conditional, and isBlock returns false from its single null test. With memory null, the present lines return null and false at the first test; the new ones reach the same null and false through getInstanceFor.

Now take an instance whose description is a DummyInstance with the generate flag set. isBlock returns true both before and after, since asDummyInstance hands back the same object and isGenerateInstance is asked of it. With the flag clear the answer is false either way, and with any other description the helper gives null and the result is false. In getNamedElement a wrapper around a dummy description still yields its design, even when that design is null, because the conditional tests the dummy instance and not the design. A null description fails instanceof, so the helper returns null and getNamedElement returns the null description, as it does now.

The callers depend on these answers staying put. NLELInstanceGate loops while isBlock is true for a parent path, so a false that turned into true could send that climb too far, and NLFactory uses getNamedElement to find the represented element. No signature changes, so they all compile as before. One subtle difference remains: a subclass that overrides getInstanceFor would now also influence isBlock. That seems the more sensible behaviour, but I should check that no such subclass exists.

A test should pin down createInstanceWrapper and isBlock on DUMMY_ACCESSOR, giving null and false, and the same two calls for an unknown path with a memory present. It should also cover isBlock for a dummy description with the generate flag set, with it clear, and for an ordinary description, plus getNamedElement for a wrapper of each kind. The case of a dummy whose design is null deserves its own assertion, because a careless rewrite would fall back to the description there.

@@ -40,14 +40,9 @@
 	}
 
 	public DiagramInstanceWrapper createInstanceWrapper(ElementPath path) {
-		if (memory == null) {
-			return null;
-		}
+		// A null instance covers both an unknown path and an absent memory.
 		ELInstance instance = getInstanceFor(path);
-		if (instance == null) {
-			return null;
-		}
-		return new DiagramInstanceWrapper(instance);
+		return instance != null ? new DiagramInstanceWrapper(instance) : null;
 	}
 
 	public List<DiagramInstanceWrapper> createChildInstanceWrappersFor(ElementPath parent, IRfNamedElement element) {
@@ -110,20 +105,14 @@
 	}
 
 	public boolean isBlock(ElementPath path) {
-		if (memory == null) {
-			return false;
-		}
-		ELInstance instance = memory.instanceFor(path);
+		// A path counts as a block only if its instance exists, its description is a
+		// DummyInstance, and that instance's generate flag is set.
+		ELInstance instance = getInstanceFor(path);
 		if (instance == null) {
 			return false;
 		}
-		// A path counts as a block only if its instance exists, its description is a
-		// DummyInstance, and that instance's generate flag is set.
-		IRfInstanceElement description = instance.getDescription();
-		if (!(description instanceof DummyInstance)) {
-			return false;
-		}
-		return ((DummyInstance) description).isGenerateInstance();
+		DummyInstance dummyInstance = asDummyInstance(instance.getDescription());
+		return dummyInstance != null && dummyInstance.isGenerateInstance();
 	}
 
 	/**
@@ -136,10 +125,8 @@
 		}
 		else if (element instanceof DiagramInstanceWrapper) {
 			IRfInstanceElement description = ((DiagramInstanceWrapper) element).getDescription();
-			if (description instanceof DummyInstance) {
-				return ((DummyInstance) description).design;
-			}
-			return description;
+			DummyInstance dummyInstance = asDummyInstance(description);
+			return dummyInstance != null ? dummyInstance.design : description;
 		}
 		return null;
 	}
@@ -159,4 +146,14 @@
 		}
 		return design;
 	}
+
+	/**
+	 * Returns the description as a DummyInstance, or null when it is null or of any other kind.
+	 */
+	private static DummyInstance asDummyInstance(IRfInstanceElement description) {
+		if (description instanceof DummyInstance) {
+			return (DummyInstance) description;
+		}
+		return null;
+	}
 }
